The start test always waits five seconds and always writes its picture to target/main-screen.png. That makes it impossible to capture the screen mid-fade, or to keep several pictures side by side. It should let whoever runs it choose how long to wait and where the picture goes. Running it with no options should behave exactly as it does now.

The test launches Main through the splash, then advances the main looper by a fixed `Duration.ofSeconds(5)`. The comment gives the reason: the wait screen closes after a second and the side panels fade in for four. It then draws the decor view into a bitmap and writes it to `new File("target/main-screen.png")`.

Both values are literals. Looking at an intermediate frame, such as the panels half faded in at three seconds, means editing the source. Every run also overwrites the same file, so two moments cannot be compared without copying the picture away by hand. Writing to a nested folder would also fail, because `FileOutputStream` does not create missing parents.

The file already tells people to run it through Maven with `-Dtest=Start`, and Surefire hands such `-D` user properties to the test JVM. Reading two system properties therefore fits how the test is already run. I will use `start.wait` for the seconds and `start.png` for the path, defaulting to "5" and "target/main-screen.png". I prefer this to a second test method with another hard-coded delay, which would only add one more fixed moment. I also prefer it to parameterising `launch()`, which `AppTest` and `JobsTest` call as `Start.launch()` and which has nothing to do with the snapshot. `launch()` stays untouched, so those callers get the same controller as before.

The path is still turned absolute before it is printed. That means `getParentFile()` is never null, so calling `mkdirs()` on it is safe, and it is harmless when the folder already exists. A wait that is not a whole number makes `Long.parseLong` throw `NumberFormatException`, which fails the test with the offending text. That is good enough for a developer tool. The class comment and the comment above the wait need to describe the options.

For example, with no properties the looper idles for 5 seconds and the picture lands at target/main-screen.png, exactly as today. With `-Dstart.wait=3 -Dstart.png=target/shots/fade.png`, the looper idles 3 seconds, target/shots is created, and the printed line reads "Main's screen: " followed by the absolute path of fade.png.

@@ -28,6 +28,9 @@
  * until Splash finishes, Main back in front; once the wait screen has closed and the side panels
  * have faded in, the main window is written to a PNG whose path is printed.
  * Run it with: mvn -B test -Dtest=Start
+ * Options: -Dstart.wait=&lt;seconds&gt; sets how long the clock runs before the picture is taken
+ * (5 by default, enough for the wait screen and the fade-in); -Dstart.png=&lt;path&gt; sets where
+ * the picture is written (target/main-screen.png by default; missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,13 +61,16 @@
 		Main main = launch().get();
 		View window = main.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		// the wait screen closes after a second, then the side panels fade in for four
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// the wait screen closes after a second, then the side panels fade in for four;
+		// a shorter wait (start.wait) catches the screen part way through
+		long wait = Long.parseLong(System.getProperty("start.wait", "5"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 		// a frame drawn at the clock's time, as the window's own frames are
 		ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime",
 				SystemClock.uptimeMillis());
 		window.draw(new Canvas(picture));
-		File png = new File("target/main-screen.png").getAbsoluteFile();
+		File png = new File(System.getProperty("start.png", "target/main-screen.png")).getAbsoluteFile();
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
